When the web view navigates to a new page, the bridge still acts as if the old page were there. Callbacks for messages already handed to the old page stay in the pending map forever, because only that page could answer them. A handler reply to a call from the old page is evaluated in whatever page is loaded by then. It can fail before the bridge script is injected, or reach a new page callback that has the same id. Replies and pending callbacks should be tied to the page that made or received the call. Messages still queued for the next page must keep their callbacks.

The bridge has two kinds of state that outlive a single page. One is `responseCallbacks`, filled in `send` whenever a caller passes a callback. The other is the set of replies owed to the page for calls that came in through `callNative`. Neither is tied to a particular page load. `onPageStarted` only sets `pageReady = false`. Nothing in the class notices that the document that asked a question or received a message is being replaced.

For outgoing messages this causes a slow leak. Take `send("a", cb)` while the page is ready. It creates `java_cb_1`, stores `cb` under that id and evaluates the message in the page. If the user then navigates, the new page's script has never heard of `java_cb_1`, so `respondNative` will never be called with it. The entry stays in the map for the life of the view. A view that reloads often and sends with callbacks keeps collecting dead callbacks, and each one holds whatever the caller's callback captured.

For incoming calls the problem is correctness, not memory. Say the page calls `callNative("DBHandler", msg, "cb_3")` and the handler answers asynchronously after the user has navigated. The reply path calls `dispatchToPage` directly. The comment there says plainly that replies skip the queue and are evaluated even when the page is not ready. So `WebViewJavascriptBridge._handleMessageFromNative("{\"responseId\":\"cb_3\",...}")` runs in the new document. Before `onPageFinished` has injected the bridge script, that is a reference error in page script. After injection it is worse: the new page may have its own pending callback with the same id and would take a stale answer as its own.

The fix I want ties both kinds of state to a page load, using a counter that `onPageStarted` raises. `callNative` reads the counter when the page makes the call. The reply is evaluated only if the counter has not moved since then. For outgoing callbacks, `onPageStarted` drops every callback whose message was already evaluated in the old page. It keeps the callbacks whose messages are still waiting in `startupMessages`, because those are meant for the next page and that page can still answer them.

An alternative is to clear `responseCallbacks` wholesale in `onPageStarted`. That is wrong. A message sent while a page is loading sits in `startupMessages` with its callbackId already set, and `onPageFinished` delivers it to the page that is just starting. Dropping its callback would make a later reply from that page find nothing. So the queued messages decide what survives. I parse each queued JSON string, collect its `callbackId` if it has one, and then `retainAll` on the key set keeps exactly those. This leaves `startupMessages` as a `List<String>`, which matters because a test iterates it as plain strings.

That rule only works if every callback in the map belongs to a message that has already been evaluated or queued. Today it does not hold. `send` increments `uniqueId` and puts into `responseCallbacks` on the caller's thread. Only the delivery step is posted to the main thread. A send from a worker thread could therefore have its callback in the map while its runnable is still waiting in the handler queue. An `onPageStarted` in between would discard it even though the message is about to be queued for the new page. The same code also writes a plain `HashMap` and a counter from arbitrary threads, while `respondNative` removes from the map on the main thread. So I move the whole body of `send` into the runnable: building the JSON, assigning the id and storing the callback. On the main thread it still runs immediately, and from other threads it is posted in call order, so message order is unchanged. The exact moment an id number is assigned to a background send shifts slightly, but callers never see the id, so nothing observable changes for them. The parameters become final so the runnable can capture them. That keeps the `@Override` signature compatible.

The counter is `volatile` because `callNative` runs on a WebView background thread and reads it there. Only `onPageStarted` writes it, on the main thread, so the increment needs no lock. I read it at the top of `callNative` rather than inside the posted runnable. That way it reflects the page that made the call even if a new page starts before the main thread gets to the handler. I still run the handler for a call from a page that has since been left. The page asked for it, and handlers may have side effects such as storage writes that should not silently vanish. Only the reply is dropped.

The reply check needs care with threads too. Handlers may call `onCallBack` from a worker thread, and `dispatchToPage` already hops to the main thread for that reason. If I compared the counter on the worker thread and then posted, a page start could slip in between. So I add a private helper that first moves to the main thread, in the same way `dispatchToPage` does, and then compares the remembered value with the current one. If they match it calls `dispatchToPage`. If not it logs through `LogUtils.e` with the same tag the missing-handler path uses, and returns. `dispatchToPage` itself stays public and unchanged for any direct callers.

Here is the reply case with numbers. The page loads, so the counter is 1. The page calls `callNative("DBHandler", msg, "cb_3")`, which captures 1. The user navigates, `onPageStarted` runs, and the counter is 2. The handler answers "ok". Today that reply is evaluated in the new document. With the change the helper sees 1 against 2 and drops it. If instead the handler answers before navigation, 1 equals 1 and the page gets `{"responseId":"cb_3","responseData":"ok"}` as before. An empty callbackId still returns early, as the `StartApp` test path with `""` relies on.

Here is the outgoing case. `send("a", cb1)` on a ready page evaluates immediately and stores `java_cb_1`. Navigation starts, and `send("b", cb2)` during the load queues a message carrying `java_cb_2`. At that point the map holds both ids. Under the new rule, the `onPageStarted` that began this load had already run before `b` was queued, and it removed `java_cb_1`. `java_cb_2` stays and is flushed by `onPageFinished`. If a second navigation begins before the first finishes, `b` is still queued, so `java_cb_2` survives that discard too. Once `b` has been flushed into a page and that page is left, the next start removes `java_cb_2`.

`respondNative` needs no logic change. An answer for a discarded id now finds nothing in `remove` and is ignored, which its comment should mention. The file header and the field comments describe callbacks as kept until the page answers, and the shared main-thread state as only `pageReady` and `startupMessages`. I correct both. The `uniqueId` comment gains the note that it is now only touched on the main thread. The new helpers need `HashSet` and `Set` imports.

There are some edge cases I accept. An old page can still call `callNative` after the next `onPageStarted` while it is briefly still on screen. That call captures the new value, so its reply may go to the new page, which is the same as today's behaviour for that narrow window. A queued string that somehow fails to parse is printed and skipped in the discard pass. That only costs its callback, and every entry in `startupMessages` comes from `JSONObject.toString()` in `send`, so it should not happen. `onPageStarted` firing for the very first load finds in the map only callbacks of messages queued before it, and keeps them.

Tests should pin down four things. A `callNative` reply after a simulated page start is not evaluated, while one before it is. Callbacks of delivered messages leave `responseCallbacks` on page start, and callbacks of queued messages stay and still fire through `respondNative` after the flush. A `send` from a non-main thread does not put anything into the map until its runnable has run on the main looper.

@@ -3,10 +3,12 @@
  * exposed to the page under NATIVE_NAME. Each time a page finishes loading, the bridge script from
  * assets is evaluated and any queued outgoing messages are flushed. send wraps data in a JSON
  * object and, when a callback is given, adds a generated callbackId and keeps the callback in
- * responseCallbacks until the page answers through respondNative. Page calls arrive through
- * callNative, are posted to the main thread and routed by name to a BridgeHandler, and the
- * handler's reply goes back as {"responseId","responseData"}. pageReady and startupMessages are
- * shared by the load callbacks and send, and are read and written on the main thread.
+ * responseCallbacks until the page answers through respondNative or the page it was delivered to
+ * is left. Page calls arrive through callNative, are posted to the main thread and routed by name
+ * to a BridgeHandler, and the handler's reply goes back as {"responseId","responseData"} only if
+ * the calling page is still the one loaded. pageReady, startupMessages, responseCallbacks and the
+ * callback counter are shared by the load callbacks and send, and are read and written on the
+ * main thread.
  */
 package com.garrivo.jsmodel;
 
@@ -29,8 +31,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +56,8 @@
     public Map<String, BridgeHandler> messageHandlers = new HashMap<>();
     /**
      * Keyed by the "java_cb_N" ids made in send; an entry is removed when the page answers through
-     * respondNative.
+     * respondNative, or when a new page starts loading after its message was already delivered to
+     * the page being left. Only used on the main thread.
      */
     public Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     //页面就绪前要发给页面的消息
@@ -64,9 +69,15 @@
     public boolean pageReady = false;
     public boolean canPullDown = false, canPullUp = false;
     /**
-     * Pre-incremented before use, so the first id is "java_cb_1".
+     * Pre-incremented before use, on the main thread, so the first id is "java_cb_1".
      */
     private long uniqueId = 0;
+    /**
+     * Counts page loads and is raised in onPageStarted. callNative remembers the value at the time
+     * of the call, so a reply meant for a page that has since been left is not evaluated in the
+     * next one. Volatile because callNative reads it on a WebView background thread.
+     */
+    private volatile int pageGeneration = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BridgeWebView(Context context) {
@@ -92,6 +103,11 @@
                 // A new page has no bridge script yet, so messages sent from this point are queued
                 // until onPageFinished.
                 pageReady = false;
+                // Replies still owed to the page being left must not reach the new one.
+                pageGeneration++;
+                // Callbacks of messages already delivered can only be answered by the page being
+                // left, so they are dropped; those of queued messages wait for the new page.
+                discardDeliveredCallbacks();
             }
 
             @Override
@@ -151,20 +167,23 @@
     }
 
     @Override
-    public void send(String data, CallBackFunction responseCallback) {
-        try {
-            JSONObject message = new JSONObject();
-            message.put("data", data);
-            if (responseCallback != null) {
-                String callbackId = "java_cb_" + (++uniqueId);
-                // The callback is kept until the page replies with this id.
-                responseCallbacks.put(callbackId, responseCallback);
-                message.put("callbackId", callbackId);
-            }
-            final String json = message.toString();
-            Runnable deliver = new Runnable() {
-                @Override
-                public void run() {
+    public void send(final String data, final CallBackFunction responseCallback) {
+        Runnable deliver = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject message = new JSONObject();
+                    message.put("data", data);
+                    if (responseCallback != null) {
+                        // The id and the map entry are made here on the main thread, so a page
+                        // start never finds a callback whose message is neither delivered nor
+                        // queued yet.
+                        String callbackId = "java_cb_" + (++uniqueId);
+                        // The callback is kept until the page replies with this id.
+                        responseCallbacks.put(callbackId, responseCallback);
+                        message.put("callbackId", callbackId);
+                    }
+                    String json = message.toString();
                     // pageReady is checked when the runnable runs on the main thread, not when
                     // send was called, so a page that finished loading in between gets the message
                     // directly.
@@ -173,17 +192,17 @@
                     } else {
                         startupMessages.add(json);
                     }
-                }
-            };
-            //在主线程时直接送, 消息按发出的顺序到达页面
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliver.run();
-            } else {
-                mainHandler.post(deliver);
-            }
-        } catch (JSONException e) {
-            // The message is dropped and nothing reaches the page.
-            e.printStackTrace();
+                } catch (JSONException e) {
+                    // The message is dropped and nothing reaches the page.
+                    e.printStackTrace();
+                }
+            }
+        };
+        //在主线程时直接送, 消息按发出的顺序到达页面
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run();
+        } else {
+            mainHandler.post(deliver);
         }
     }
 
@@ -193,6 +212,9 @@
      */
     @JavascriptInterface
     public void callNative(final String handlerName, final String message, final String callbackId) {
+        // Read here, on the calling thread, so the value belongs to the page that made the call even
+        // if a new page starts before the runnable below runs.
+        final int generation = pageGeneration;
         // JavaScript interface methods run on a WebView background thread, so the handler lookup
         // and the handler call are moved to the main thread, where the maps are also used.
         mainHandler.post(new Runnable() {
@@ -217,8 +239,8 @@
                             response.put("responseId", callbackId);
                             response.put("responseData", data);
                             // Replies skip the startupMessages queue and are evaluated even if the
-                            // page is not marked ready.
-                            dispatchToPage(response.toString());
+                            // page is not marked ready, but only while the calling page is loaded.
+                            dispatchReply(generation, response.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -234,8 +256,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // remove makes each callback run at most once; unknown or repeated ids find
-                // nothing and are ignored.
+                // remove makes each callback run at most once; unknown or repeated ids, and ids
+                // whose callbacks were discarded when a new page started, find nothing and are
+                // ignored.
                 CallBackFunction function = responseCallbacks.remove(callbackId);
                 if (function != null) {
                     function.onCallBack(data);
@@ -264,6 +287,49 @@
     }
 
     /**
+     * Evaluates a handler's reply like dispatchToPage, but only if no new page has started since
+     * the call made under generation; otherwise the reply is dropped, because the page waiting for
+     * it is gone and its callback ids mean nothing to the next one.
+     */
+    private void dispatchReply(final int generation, final String json) {
+        // The check and the evaluation both happen on the main thread, where pageGeneration is
+        // raised, so a page start cannot slip in between them.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchReply(generation, json);
+                }
+            });
+            return;
+        }
+        if (generation != pageGeneration) {
+            LogUtils.e("BridgeWebView", "reply dropped, calling page was left: " + json);
+            return;
+        }
+        dispatchToPage(json);
+    }
+
+    /**
+     * Removes from responseCallbacks every callback whose message was already evaluated in the
+     * page, keeping those whose messages still wait in startupMessages for the next page.
+     */
+    private void discardDeliveredCallbacks() {
+        Set<String> queuedIds = new HashSet<>();
+        for (String message : startupMessages) {
+            try {
+                JSONObject parsed = new JSONObject(message);
+                if (parsed.has("callbackId")) {
+                    queuedIds.add(parsed.getString("callbackId"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        responseCallbacks.keySet().retainAll(queuedIds);
+    }
+
+    /**
      * Reads the whole asset as UTF-8 text in 4096-byte chunks and returns an empty string if it
      * cannot be read.
      */
